The title menu does not respect the player's sound choice consistently. After answering "off" at the opening sound prompt, or confirming volume 0 in the volume screen, coming back to the menu starts the menu music again anyway. The reverse case also fails: choosing "on" at the prompt while the stored level is 0 raises the level to 1, but the music starts without that level ever reaching the player, so it can stay silent. The menu music should start only when sound is on, and always at the current volume level.

Sound state in this class is spread over three things: the audio object's muted flag, the player volume set through `setVolume`, and `GameUtil.volumeLevel`, which the volume screen keeps between 0 and 9 and sends to the player as level times 10. The volume screen keeps these in step. Raising the level calls `setVolume` before it unmutes and plays. Dropping to level 0 mutes and calls `stop()`. Cancel restores the saved level and only plays again when that level is above 0. The code clearly expects the caller to decide whether music should run, so `play(0, -1)` itself probably does not check the muted flag.

Two other places that start music do not follow that rule. In `init`, music starts whenever nothing is playing and the prompt is past. Every menu entry after the first has `startState == 1`, so it goes straight to state 1. `release()` stopped the audio, so `isPlaying()` is false, and `play(0, -1)` runs even if the player chose "关闭" at the prompt or confirmed level 0 in the volume screen. The music restarts on every return to the menu, against the player's choice.

The second place is the prompt's "开启" branch. If `volumeLevel` is 0 when the prompt appears, probably because a saved setting restored it, the branch raises it to 1 "so the music is audible". It then calls `play` without `setVolume`. The player keeps whatever volume it had, which can be 0 if the level was last lowered in the volume screen, where key 2 sends `setVolume(0)`. The comment promises audible music that the code does not deliver.

I will add one private helper that starts menu music the way the volume screen would. It returns without playing when the audio is muted or `volumeLevel` is 0 or less. Otherwise it sends `volumeLevel * 10` to the player and then plays track 0 in a loop. `init` calls it under the same "not playing and not state 251" condition as now. The prompt's "开启" branch calls it after unmuting and raising the level. A shared helper is better than copying a mute check and a `setVolume` call into both places, because the two call sites would drift apart again. I am leaving the volume screen's own unmute paths alone: they already call `setVolume` just before unmuting, and rewriting them would change nothing.

The "关闭" branch of the prompt also gets a `stop()` next to `setMuted(true)`, matching what the volume screen does at level 0. `init` never starts music while the prompt is shown. Something started earlier could still be playing, though, and pairing mute with stop is the convention this class already follows. The order of `volumeLevel = 0`, `applySoundSetting`, the state change and `KeyState.reset()` stays as it is.

Edge cases. The helper checks both the muted flag and the level, because in this class the two normally agree but are set in separate calls. If either one says silence, nothing should play. After "开启" the muted flag is cleared first and the level is at least 1, so the helper always plays there, as the branch does today. The case-251 fall-through into the state-1 key handling is unchanged, and -6 and -7 still do nothing there. State 251 still never plays music from `init`.

Examples. First, the player answers "关闭". `volumeLevel` becomes 0 and the audio is muted. The player then starts a game and returns to the menu. `init` finds state 1 and nothing playing. Today it calls `play(0, -1)` while muted. Afterwards the helper sees the mute and returns, and the menu stays silent. Second, the prompt appears with `volumeLevel` at 0 and the player volume at 0, and the player answers "开启". Today the level becomes 1 but the player stays at 0 and plays silently. Afterwards `setVolume(10)` is sent before `play`, so the music is heard at level 1.

A test should use a stub audio object that records calls. It should check three things. Re-entering the menu while muted, or with level 0, makes no `play` call. Re-entering with sound on at level 4 sends `setVolume(40)` before `play(0, -1)`. Choosing "开启" at the prompt from level 0 sends `setVolume(10)` and then plays. It should also check that "关闭" now records both a mute and a stop.

@@ -77,10 +77,10 @@
             this.logoImage = GameUtil.loadImage("/logoback.png");
             this.menuBackground = GameUtil.loadImage("/menu.png");
             // Music starts only when nothing is playing and the sound prompt is already past.
-            // While the prompt is up, the player's choice decides it.
-            if (this.game.audio.isPlaying() || this.state == 251) {
-            } else {
-                this.game.audio.play(0, -1);
+            // While the prompt is up, the player's choice decides it. A player who turned sound
+            // off, or left the volume at 0, stays silent when coming back to the menu.
+            if (!this.game.audio.isPlaying() && this.state != 251) {
+                startMenuMusic();
             }
             // menu.png stacks all item rows vertically, so a row is the image height divided by
             // the item count. For example, a 180-pixel image with 6 items gives 30-pixel rows, and
@@ -143,7 +143,10 @@
             case 251:
                 switch (key) {
                     case -7:
+                        // Sound off also stops anything already playing, as the volume screen
+                        // does when the level reaches 0.
                         this.game.audio.setMuted(true);
+                        this.game.audio.stop();
                         GameUtil.volumeLevel = 0;
                         GameUtil.applySoundSetting(true, this.game, 0);
                         this.state = 1;
@@ -151,12 +154,12 @@
                         break;
                     case -6:
                         this.game.audio.setMuted(false);
-                        // Turning sound on from volume 0 raises the level to 1 so the music is
-                        // audible.
+                        // Turning sound on from volume 0 raises the level to 1, and the player is
+                        // set to that level before the music starts so it is audible.
                         if (GameUtil.volumeLevel == 0) {
                             GameUtil.volumeLevel = 1;
                         }
-                        this.game.audio.play(0, -1);
+                        startMenuMusic();
                         this.state = 1;
                         KeyState.reset();
                         GameUtil.applySoundSetting(true, this.game, 1);
@@ -271,6 +274,18 @@
         System.gc();
         this.game.audio.stop();
         KeyState.reset();
+    }
+
+    /**
+     * Starts the menu music at the current volume level. Nothing plays while the audio is muted
+     * or the level is 0, matching the sound prompt and the volume screen.
+     */
+    private void startMenuMusic() {
+        if (this.game.audio.isMuted() || GameUtil.volumeLevel <= 0) {
+            return;
+        }
+        this.game.audio.setVolume(GameUtil.volumeLevel * 10);
+        this.game.audio.play(0, -1);
     }
 
     public final void update() {
